The input check in ListServiceResourceAtom.execute mixes turning the untyped request into an instance id with rejecting bad values. It uses a throwaway ternary and then a separate blank check, which hides the main flow. Keep the same 400 rejection and log message, but state the check once and plainly.

Today `execute` first narrows the request with a ternary: a `String` is kept and anything else becomes `null`. It then runs `StringUtils.isBlank` on the result to decide whether to log and throw. The `null` produced by the ternary exists only so the blank check catches non-strings too. Two steps express one rule: the request must be a non-blank string. That rule sits inline in the method whose real job is to call `ServiceMgntUtils.listServiceResource` and log the result.

I want the rule in one small private static method that takes the raw request and either returns the usable id or throws. Inside it, a single condition, `!(request instanceof String) || StringUtils.isBlank((String) request)`, states the rule directly, with no intermediate `null`. `execute` then opens with one assignment and goes straight to the lookup. I keep the helper next to the class's other static members rather than inventing a general validation utility. The message text, the 400 code and `CommonCode.INVALID_INPUT_PARAMETER` are specific to this atom, and the ids accepted and the messages produced must stay exactly as they are.

Behaviour must not move at all. The error log still receives the original `request` object, not the narrowed string, so non-string inputs are still printed as they arrive. Take an `Integer` 42 as the request. The old code turns it into `null`, fails the blank check, logs "service instance id is 42" and throws 400 with "service instance id is null". The new condition fails on the `instanceof` test and does exactly the same. For `"  "` both versions reject with the same log and exception. For `"abc"` both return `"abc"` and go on to the lookup with the VDC from `commInfo4Flow`. The comment about non-string and blank requests moves onto the helper's Javadoc so it still describes the code it sits beside.

A test should pin down three cases: null, a non-`String` object and a whitespace-only string all produce an `OperationException` with status 400. A normal id reaches `listServiceResource` unchanged. Nothing public changes: the `Response` type, which other classes rely on, and the variable-key accessors stay as they are.

@@ -28,13 +28,7 @@
     public Object execute(Object request, CommonInfo4Flow commInfo4Flow) throws OperationException {
         LOGGER.notice("ListServiceResourceAtom START!");
 
-        // A request that is not a String counts as missing. Null, empty and blank ids are all
-        // rejected with 400.
-        String instanceId = (request instanceof String) ? (String) request : null;
-        if (StringUtils.isBlank(instanceId)) {
-            LOGGER.error("ListServiceResourceAtom FAILED! Invalid input param, service instance id is {}", request);
-            throw new OperationException(400, CommonCode.INVALID_INPUT_PARAMETER, "service instance id is null");
-        }
+        String instanceId = toInstanceId(request);
 
         // The VDC comes from the flow's common info, not from the request.
         Response response = ServiceMgntUtils.listServiceResource(commInfo4Flow.getVdcId(), instanceId, null);
@@ -56,6 +50,22 @@
      */
     public static String getOutputvariablekey() {
         return ServiceMgntFlowConstants.LIST_SERVICE_RESOURCE;
+    }
+
+    /**
+     * Extracts the service instance ID from the atom request. A request that is not a String counts as
+     * missing. Null, empty and blank ids are all rejected with 400.
+     *
+     * @param request the atom request
+     * @return the non-blank service instance ID
+     * @throws OperationException if the request holds no usable service instance ID
+     */
+    private static String toInstanceId(Object request) throws OperationException {
+        if (!(request instanceof String) || StringUtils.isBlank((String) request)) {
+            LOGGER.error("ListServiceResourceAtom FAILED! Invalid input param, service instance id is {}", request);
+            throw new OperationException(400, CommonCode.INVALID_INPUT_PARAMETER, "service instance id is null");
+        }
+        return (String) request;
     }
 
     /**
